When binding a customer number and the key device has no certificate yet, the screen downloads one first. If that download or import fails, a short toast appears and nothing else happens. The user has to work out that tapping the apply button again will retry, and the toast with the server's reason disappears quickly. The failure should instead be shown in a dialog with the same text, offering to try the download again or give up. Retries should be limited per tap so a broken service does not loop forever.

Today the apply button, once both fields pass the blank check and CA mode is on, looks at the first active CFCA key device. If it holds no certificates, onClick shows a progress dialog titled "正在下载证书...." and starts a bare Thread that runs downLoadAndImportCertificate. That worker reports to mHandler with DOWNCERTITICATE_SECCESS or DOWNCERTITICATE_FAIL. On success the handler dismisses the progress dialog, toasts and goes straight on to bindAccount. On failure it dismisses the dialog and shows a short toast, using the server's error text when a ReturnResult is attached with a non-empty message, and "导入证书失败！" otherwise. Then the flow simply stops.

That dead end is the gap. A certificate download goes over the network to the address built from the "distribution" preferences, so transient failures are the normal case, not the exception: an IOException, a null result turned into an IOException, or an empty PEM all land in the same branch. After any of them the user sees a toast that lasts about two seconds and is back on the form with no hint that tapping again is the way to retry. When the server sends a real reason, that reason is easy to miss in a toast.

What I want is for a failure to stop and ask: a dialog that shows the same text the toast shows today, with a "重试" button that starts the download again and a "取消" button that just closes the dialog and leaves the form as it is. Successful retries should behave exactly like a first-time success, which they will for free because the handler's success case already calls bindAccount.

The download start is currently inlined in onClick. A retry needs to run the same steps: create the progress dialog through Utils.startProgressDialog, show it, and launch the worker thread. Copying that block into the dialog's button listener would be the obvious shortcut the code invites, but then two copies of the thread start would have to stay in step. I move those steps into one private method, startCertificateDownload, that both onClick and the retry button call. The comment explaining that the progress dialog is shown on the UI thread and dismissed by both handler outcomes moves with it, since it still holds.

Unlimited retries would be a poor fit. If the certificate service is down or misconfigured, a dialog that offers retry forever just keeps the user in a loop. So I count attempts in an int field, certDownloadAttempts, and cap them with MAX_CERT_DOWNLOAD_ATTEMPTS set to 3, counting the first one. startCertificateDownload increments the counter every time it launches a worker, and onClick resets it to 0 right before the first call, so each tap on the apply button gets a fresh round. Once the cap is reached the handler falls back to the toast it shows today, and the user can still tap the button again if they want to.

The counter is touched only from the UI thread: onClick, the dialog button listener and handleMessage all run there, the handler being built on the main thread as its own comment explains. The worker never reads it, so it needs no synchronisation.

In the failure branch I first work out the text into a local errText with exactly the current rule: the generic "导入证书失败！" when the result is null, its message is null or it is empty, and the server's message otherwise. Then, if certDownloadAttempts is below the cap and the activity is not finishing, I show the retry dialog with that text. If not, I show a toast with that text, which is what happens today. The comment above the rule changes from "shows the generic toast" to "uses the generic text", because the text can now end up in a dialog.

The isFinishing check matters. The worker can take a while, and if the user backs out in the meantime, onBackPressed has already called finish. Posting an AlertDialog on a finishing activity risks a window token error, while a toast is harmless. In that case the handler skips the dialog and shows the toast as before.

The dialog itself is a plain android.app.AlertDialog built with a title "证书下载失败", the error text as the message and the two buttons. The file does not use any support library dialog now, so the framework class is the natural choice, and it needs imports for AlertDialog and DialogInterface. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so there is no clash with the activity's own onClick(View). Cancelling with the back key behaves like "取消": nothing further happens and the form stays usable.

Here is how an error reply plays out. Suppose the service keeps answering with a CodeException during import and the attached result carries "证书申请失败". Currently, after one tap, the progress dialog closes and a toast shows that text, and that is the end. Once my version is in place, the tap sets the counter to 0 and the first start makes it 1. The failure arrives, 1 is below 3, so a dialog shows "证书申请失败" with retry and cancel. Retry raises the counter to 2, fails again and shows the dialog again. The second retry raises it to 3, and on that failure 3 is not below 3, so the user gets the toast with the same text and the loop ends.

Now an empty PEM with no result attached. Today the toast reads "导入证书失败！". With the change, the first failure shows a dialog whose message is "导入证书失败！". If the user picks retry and the second download imports a certificate, the handler's success case dismisses the progress dialog, toasts "导入证书成功！" and calls bindAccount, just as for a first-time success.

Nothing changes for the paths that never download: when CA mode is off or the device already has a certificate, onClick still calls bindAccount directly. The CodeException catch around getActiveDevices in onClick is untouched, the deletecertifity button is untouched, and the success case in the handler is untouched. The header comment of the class says what mHandler does on each outcome, so I extend it to mention the limited retries on failure.

A test should pin down the count: with a stubbed download that always fails, one tap should lead to exactly three download starts and two retry dialogs, followed by one toast. A second tap after that should allow three starts again. It should also check that a failure arriving after finish shows no dialog, and that the text in the dialog follows the same rule as the old toast for a null result, an empty message and a real message.

@@ -2,7 +2,8 @@
  * Binds a customer number and query password to the signed-in account. The apply button first
  * checks that both fields are non-blank. When Consts.isOpenCA is set and the first active CFCA key
  * device holds no certificate, a background thread downloads and imports one, then reports to
- * mHandler, which starts bindAccount on success. Otherwise bindAccount runs at once. bindAccount
+ * mHandler, which starts bindAccount on success and offers a limited number of retries on
+ * failure. Otherwise bindAccount runs at once. bindAccount
  * sends a startService or startServiceTh request as GeneralTask id 0, and onPostExecute parses the
  * Binduser reply. For code "1", doLoginfinish rebuilds the stored Loginresultdbentity rows from
  * the returned list and closes the screen. Account fields are read throughout from the
@@ -11,7 +12,9 @@
 package com.dalnonor.sgccservice.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -61,6 +64,15 @@
      */
     private final int DOWNCERTITICATE_SECCESS = 0;
     private final int DOWNCERTITICATE_FAIL = 1;
+    /**
+     * Number of certificate downloads allowed for one tap of the apply button, counting the
+     * first one. Below this count a failure offers a retry dialog; at it the plain toast is shown.
+     */
+    private final int MAX_CERT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads started since the apply button was last tapped. Only touched on the UI thread.
+     */
+    private int certDownloadAttempts = 0;
     private thisElements mElements;
     /**
      * This button is wired separately in getmenber with its own listener, so it never reaches
@@ -161,17 +173,11 @@
                                 List<CFCAKeyDevice> keyList = CfcaScap.getActiveDevices(this);
                                 List<CFCACertificate> certificateList = keyList.get(0).getCertificates();
                                 if (certificateList.size() <= 0) {
-                                    // The dialog is shown on the UI thread before the worker
-                                    // starts. Both mHandler outcomes dismiss it.
-                                    progressDialog = Utils.startProgressDialog(this, "正在下载证书....");
-                                    progressDialog.show();
+                                    // A fresh tap starts a new round of attempts, whatever
+                                    // happened on earlier taps.
+                                    certDownloadAttempts = 0;
                                     //下载证书
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            downLoadAndImportCertificate();
-                                        }
-                                    }).start();
+                                    startCertificateDownload();
                                 } else {
                                     bindAccount();
                                 }
@@ -238,6 +244,49 @@
     }
 
     /**
+     * Shows the download progress dialog and runs downLoadAndImportCertificate on a worker
+     * thread. Used both for the first attempt after a tap and for each retry chosen from the
+     * failure dialog, and counts every attempt it starts.
+     */
+    private void startCertificateDownload() {
+        certDownloadAttempts++;
+        // The dialog is shown on the UI thread before the worker starts. Both mHandler outcomes
+        // dismiss it.
+        progressDialog = Utils.startProgressDialog(this, "正在下载证书....");
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downLoadAndImportCertificate();
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user the download failed and lets them start it again or give up. Giving up
+     * leaves the screen as it is, so the apply button can still be tapped later.
+     */
+    private void showCertificateRetryDialog(String errText) {
+        new AlertDialog.Builder(this)
+                .setTitle("证书下载失败")
+                .setMessage(errText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCertificateDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 下载并导入证书
      */
     private void downLoadAndImportCertificate() {
@@ -340,11 +389,20 @@
                     //下载证书失败
                     ReturnResult result = (ReturnResult) msg.obj;
                     // The server's error text is used only when a result is attached and its
-                    // message is non-empty. Every other failure shows the generic toast.
+                    // message is non-empty. Every other failure uses the generic text.
+                    String errText;
                     if (result == null || result.getErrMessage() == null || "".equals(result.getErrMessage())) {
-                        Toast.makeText(BindUserActivity.this, "导入证书失败！", Toast.LENGTH_SHORT).show();
+                        errText = "导入证书失败！";
                     } else {
-                        Toast.makeText(BindUserActivity.this, result.getErrMessage(), Toast.LENGTH_SHORT).show();
+                        errText = result.getErrMessage();
+                    }
+                    // While attempts remain and the screen is still open, the failure text is
+                    // shown in a dialog that can start the download again. Otherwise it is shown
+                    // as a toast, as before.
+                    if (certDownloadAttempts < MAX_CERT_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                        showCertificateRetryDialog(errText);
+                    } else {
+                        Toast.makeText(BindUserActivity.this, errText, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
